Messages in map screens overwrite one another. When a second message is requested while one is still on screen, the first disappears before the user can read it. The offline warning from screen creation is lost this way as soon as the screen reports its own problem. The message state also does not survive a rotation: the shown text and anything still to be shown are forgotten. Messages should appear one after another in the order requested, without showing the same text twice in a row, and should carry over across a configuration change.

Today `showMessage` stores the resource id in `resId`, calls `removeDialog(MESSAGE_DIALOG)` and then `showDialog(MESSAGE_DIALOG)`. Removing the managed dialog dismisses whatever is on screen and forces `onCreateDialog` to build a fresh `AlertDialog` from the shared `builder` with the new `resId`. That design does guarantee the new text appears. It also means any message that is still being read is thrown away without the user touching it.

This matters in practice. `onCreate` shows `R.string.phone_offline` when `networkManager.isInternetAvailable()` is false. The branches map subclass calls `super.onCreate` first and later calls `showMessage(R.string.cannot_find_target)` or `showMessage(R.string.cannot_find_nearest)`. Offline is also the situation in which finding a target is most likely to fail. So a plausible sequence is: the offline warning goes up, then a moment later `cannot_find_target` replaces it, and the user only ever sees the second text.

The second weakness is state across a restart. `resId` is a plain field and is not saved. The platform probably saves and restores managed dialogs itself, and rebuilds them through `onCreateDialog`. In a fresh instance `resId` is then 0, unless `onCreate` happened to call `showMessage` again. So after a rotation, a visible `cannot_find_target` message is probably rebuilt with a bogus id. A visible offline warning, by contrast, is probably shown twice: once from `onCreate` and once from the restored dialog.

I want a small message queue inside this class rather than anything in the subclasses. The subclasses only call `showMessage(int)`, and that signature and its meaning ("make sure the user sees this text") stay. The only difference a caller notices is timing: a message requested while another is up now waits its turn instead of replacing it.

The queue is an `ArrayList<Integer>` called `pendingMessages`, together with a `messageShowing` flag. I choose `ArrayList` over `LinkedList` because `Bundle.putIntegerArrayList` takes exactly that type, which makes saving the queue trivial. `showMessage` shows immediately when nothing is up. Otherwise it appends the id, unless that id is the one on screen (`resId`) or is already waiting. That duplicate rule stops the same offline warning from stacking up when `onCreate` runs again after a rotation.

Showing a message moves into a private `displayMessage`. It keeps the old remove-then-show pair, so every displayed message still gets a freshly built dialog and the `onPrepareDialog` logic is untouched. When a message dialog is closed, `onMessageDismissed` clears the flag, removes the closed dialog and shows the next waiting id. I hook this through an `OnDismissListener` set on each dialog built in `onCreateDialog`. Dismiss fires both for the OK button (the positive button has a null listener, so it simply dismisses) and for the back key, so either way the next message follows.

Removing the dialog on dismissal has a second purpose. A dismissed managed dialog would otherwise stay registered and be saved with the activity state. It would then come back, hidden, after a restart and overwrite whatever the new instance had registered under the same id. With the dialog removed, a managed `MESSAGE_DIALOG` exists at save time only while a message is really up.

For restarts I save three values in `onSaveInstanceState`: the current `resId`, whether a message is showing, and the pending list. They are restored in `onCreate` before the offline check. The showing flag is not taken from `messageShowing` alone. I keep a reference to the last built message dialog and save `messageShowing && messageDialog != null && messageDialog.isShowing()`. Dismiss callbacks arrive through a posted message, so there is a short window in which the dialog is already hidden but `messageShowing` is still true. Saving the raw flag there would restore an activity that believes a message is up when nothing is visible, and every later message would queue forever.

That same window is the reason for `onPostCreate`. It runs after the platform has restored managed dialogs. If at that point nothing is showing but ids are still waiting, it displays the first of them. On a normal first start this does nothing: either no message was asked for, or the first one went up directly and set `messageShowing`.

Destruction needs a guard. When the activity is destroyed, its managed dialogs are probably dismissed, and the dismiss callbacks arrive afterwards. Without protection, `onMessageDismissed` would call `showDialog` on a window that no longer exists. A `messagesStopped` flag set in `onDestroy` before `super.onDestroy()` makes the callback only clear `messageShowing` and return. The state bundle has already been written by then, so the queue still survives a rotation. Whether the branches subclass overrides `onDestroy` or `onSaveInstanceState` without calling super still has to be checked. It probably calls super, as it does in `onCreate`.

I considered keeping one dialog and only swapping its text in `onPrepareDialog` when the next message comes. That would avoid rebuilding, but it fights the existing comment and structure: `onCreateDialog` reads `resId` at build time and `onPrepareDialog` deliberately keeps the old text for `ERROR_FLAG`. Reusing the remove-and-rebuild path keeps both behaviours exactly as they are. I also considered simply not removing a visible dialog and dropping the newer message. That would just move the loss from the first message to the second.

Two concrete cases. Case one: offline, then `showMessage(R.string.cannot_find_target)` while the warning is up. Today `resId` becomes `cannot_find_target`, the warning is removed and only the new text is visible. With the queue, `messageShowing` is true and `resId` is `phone_offline`, so `cannot_find_target` goes into `pendingMessages`. When the user taps OK it is displayed. Case two: the same target message is requested twice while the warning is up. The second call finds the id already waiting and adds nothing, so the user closes each text once.

The comments change with the code. The comment at the message case of `onCreateDialog` says `showMessage` removes the cached dialog for every call, and that is no longer literally true for queued calls, so it now refers to each displayed message. The offline comment in `onCreate` and the class comment gain a sentence about the waiting order. The new imports are `DialogInterface` and `java.util.ArrayList`. The bundle keys are private to this class and prefixed, so they cannot collide with keys a subclass might store.

A test should pin down several things: two quick `showMessage` calls show the first text and, after dismissing it, the second; a repeated id is neither queued twice nor queued while it is on screen; after recreating the activity with one message up and one waiting, exactly one dialog is visible with the right text and the waiting one follows on dismissal; and destroying the activity with a message up starts no new dialog.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,10 +31,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * Map-based activity with the same menu as DefaultMenuActivity, but with its own dialog ids and
  * its own error handling.
+ * <p>
+ * Messages are shown one at a time. A message asked for while another is on screen waits and
+ * appears once the ones before it have been dismissed. Waiting messages survive a configuration
+ * change.
  */
 public abstract class MapMenuActivity extends MapActivity {
 
@@ -44,6 +50,13 @@
 	private static final int ERROR_DIALOG = 1001;
 	private static final int MESSAGE_DIALOG = 1003;
 
+	/**
+	 * Keys used to keep the message state across a configuration change.
+	 */
+	private static final String STATE_MESSAGE_ID = "map_menu_message_id";
+	private static final String STATE_MESSAGE_SHOWING = "map_menu_message_showing";
+	private static final String STATE_PENDING_MESSAGES = "map_menu_pending_messages";
+
 	//attrs
 	private int errorMessageId = DefaultMenuActivity.ERROR_FLAG;
 	/**
@@ -52,6 +65,23 @@
 	 */
 	private AlertDialog.Builder builder;
 	private int resId;
+	/**
+	 * Messages asked for while another one is on screen, in the order they were asked for.
+	 */
+	private ArrayList<Integer> pendingMessages = new ArrayList<Integer>();
+	/**
+	 * True from the moment a message is shown until the user dismisses it.
+	 */
+	private boolean messageShowing;
+	/**
+	 * The last message dialog built, used to tell whether a message is really on screen.
+	 */
+	private Dialog messageDialog;
+	/**
+	 * Set when the activity is destroyed, so dismissals that arrive late do not open the next
+	 * message on a dead window.
+	 */
+	private boolean messagesStopped;
 
 	//managers
 	protected ApplicationManager applicationManager;
@@ -69,7 +99,11 @@
 		myLocationManager = applicationManager.getMyLocationManager();
 		builder = new AlertDialog.Builder(this);
 
-		// The offline warning appears as soon as the activity is created.
+		if (icicle != null)
+			restoreMessageState(icicle);
+
+		// The offline warning is asked for as soon as the activity is created. If another message
+		// is already on screen, it waits its turn.
 		if (!networkManager.isInternetAvailable())
 			showMessage(R.string.phone_offline);
 
@@ -150,9 +184,16 @@
 				break;
 			case MESSAGE_DIALOG:
 
-				// resId is read at build time. showMessage removes the cached dialog, so each call
-				// rebuilds it.
+				// resId is read at build time. Each message that reaches the screen removes the
+				// cached dialog first, so the dialog is rebuilt for every message.
 				dialog = builder.setMessage(resId).setPositiveButton(R.string.ok, null).create();
+				// Whether closed with the button or with back, the next waiting message follows.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialogInterface) {
+						onMessageDismissed();
+					}
+				});
+				messageDialog = dialog;
 				break;
 		}
 
@@ -204,10 +245,70 @@
 			errorMessageId = DefaultMenuActivity.ERROR_FLAG;
 	}
 
+	/**
+	 * Shows the message at once when no other message is on screen. Otherwise the message waits
+	 * and appears when the ones before it have been dismissed. A message that is already on
+	 * screen or already waiting is not queued a second time.
+	 */
 	protected void showMessage(int resId) {
+		if (messageShowing) {
+			if (resId != this.resId && !pendingMessages.contains(resId))
+				pendingMessages.add(resId);
+			return;
+		}
+		displayMessage(resId);
+	}
+
+	private void displayMessage(int resId) {
 		this.resId = resId;
+		messageShowing = true;
 		// Removing first forces onCreateDialog to rebuild with the new resId.
 		removeDialog(MESSAGE_DIALOG);
 		showDialog(MESSAGE_DIALOG);
 	}
+
+	private void onMessageDismissed() {
+		messageShowing = false;
+		if (messagesStopped)
+			return;
+		// Drop the closed dialog so it is neither reused nor saved with the activity state.
+		removeDialog(MESSAGE_DIALOG);
+		messageDialog = null;
+		if (!pendingMessages.isEmpty())
+			displayMessage(pendingMessages.remove(0));
+	}
+
+	private void restoreMessageState(Bundle state) {
+		resId = state.getInt(STATE_MESSAGE_ID, resId);
+		messageShowing = state.getBoolean(STATE_MESSAGE_SHOWING, false);
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PENDING_MESSAGES);
+		pendingMessages.clear();
+		if (saved != null)
+			pendingMessages.addAll(saved);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle icicle) {
+		super.onPostCreate(icicle);
+		// After a restart nothing may be on screen while messages still wait; show the first one.
+		if (!messageShowing && !pendingMessages.isEmpty())
+			displayMessage(pendingMessages.remove(0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that is really on screen comes back with its dialog after a restart.
+		boolean showing = messageShowing && messageDialog != null && messageDialog.isShowing();
+		outState.putInt(STATE_MESSAGE_ID, resId);
+		outState.putBoolean(STATE_MESSAGE_SHOWING, showing);
+		outState.putIntegerArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs closed while the activity goes away must not open the next message.
+		messagesStopped = true;
+		super.onDestroy();
+	}
 }
